The registration controller keeps a single listener on the instance, and every reply is delivered to whatever listener is stored there when the reply arrives. If two requests are made in turn on the same controller, for example a resend of the code followed by the confirmation, the first request's listener is silently replaced. It never hears back, and the second listener receives both replies. Each request made through this controller should report its result to the listener that was passed with that request, however many other requests are started on the same instance in the meantime.

Today each public method stores its listener in the shared `onResultListener` field through `start`, calls `onStartProcess`, and then enqueues the request with `this` as the callback. The header comment says this directly: calls share the stored listener, so a new call on the same instance replaces the previous call's listener. Because the controller itself is the callback, the reply is probably delivered by base-class code that reads `this.onResultListener` when the response comes in. It reads the field at reply time, not at call time. That is the cause of the problem. The binding between a request and its listener only lives as long as no other method is called on the same object.

The screens that use this class all create a fresh `RegisterController` for every call, so they are safe today. The class itself makes no such promise, though. The confirmation screen already makes two different calls, a resend and a confirm. Keeping one controller for both there would be a natural refactor, and it would quietly misroute replies. I want the correctness to come from the controller, not from each caller's habits.

Here is a concrete case. Suppose a screen holds one controller and calls `resendCodeByEmail(username, A)`, then `confirmRegistration(code, username, B)` before the first reply lands. With the present lines, `A.onStartProcess()` and then `B.onStartProcess()` fire, and the field ends up holding B. Both replies then go to B. A never learns that its request finished, so its progress state probably never clears. B sees two results and cannot tell which one belongs to the confirmation. Under the new lines, the resend reply goes to A and the confirmation reply goes to B. Each listener gets exactly one start signal and one result.

One option the code itself suggests is to tell callers not to reuse an instance and leave things as they are. That only documents the hazard. Another option is a map from call to listener inside the controller. But the controller is the single callback object passed to `enqueue`, and the reply handling probably lives in the base class, which I don't want to reshape from here. The simplest route that stays inside this file is to give every request its own receiver. `start` becomes a factory: it creates a new `RegisterController`, puts the listener in that instance's `onResultListener`, signals `onStartProcess`, and returns the new instance. Each method then enqueues on that receiver instead of on `this`. Since the receiver is a `RegisterController`, `getClassType` still returns `Auth.class`, so the reply is probably parsed the same way. Nothing else on the receiver is ever touched, so a later call cannot overwrite its listener.

The order of events stays as it is. Each method first calls `start` and keeps the returned receiver in a local variable. Only then does it build the API object and enqueue. So `onStartProcess` is still signalled before the request goes out, and before any reply. I keep the call to `start` as its own statement rather than writing it inline as the argument to `enqueue`. Inline, Java would evaluate `api()` and the request method before the argument, so the start signal would come after the API object is created. It would still come before `enqueue`, but the separate statement keeps the sequence obvious and exactly as it is now.

Null listeners keep their current meaning. A null listener skips `onStartProcess`, as before, and the receiver simply holds null. Whatever the base class does with a null listener on reply stays the same, because it sees the same value it would have seen in the field today.

One visible difference is that the calling instance no longer records the latest listener in its own field. I don't set it any more: a value that receives no replies would only mislead anyone reading it. The callers discard the controller right after the call, so nothing there depends on it. Whether any base-class path reads the calling instance's field outside of reply handling still has to be checked, and I expect none does.

The header comment and the Javadoc on `start` both become false and need rewriting. The header has to say that replies go to a per-call receiver rather than to this controller. The `start` doc has to explain that it returns that receiver and still signals before `enqueue`. The JSON bodies, including the numeric `code` in `setNewPassword` and the string `code` in `confirmRegistration`, stay exactly as they are, because the server depends on them. The method signatures also stay the same, so every existing call site compiles and behaves as before.

A test should pin down the routing. Using one controller with a stubbed client, start a resend with listener A and a confirmation with listener B, then complete the responses in either order. Each listener must receive exactly one `onStartProcess` and exactly one result, namely its own. A second test should check that a null listener still produces no start signal and does not throw when the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a small JSON body, stores its listener and signals the start through
- * start, then sends the body with a fresh API object from api. The controller is passed as the
- * callback, so every reply arrives here. Calls share the stored listener, so a new call on the
- * same instance replaces the previous call's listener.
+ * Each public method builds a small JSON body and hands its listener to start, which signals the
+ * start and returns a receiver of its own for that one call, then sends the body with a fresh API
+ * object from api. The per-call receiver, not this controller, is passed as the callback, so each
+ * reply reaches the listener given with its own call, even when several calls are made in turn on
+ * the same instance.
  */
 package com.valravel.valravel.api.controlller;
 
@@ -25,16 +26,16 @@
         data.addProperty("email", email);
         data.addProperty("username", username);
         data.addProperty("password", password);
-        start(onResultListener);
-        api().registerUser(generateRequestBodyForJson(data.toString())).enqueue(this);
+        RegisterController call = start(onResultListener);
+        api().registerUser(generateRequestBodyForJson(data.toString())).enqueue(call);
     }
 
     public void confirmRegistration(String code, String username, OnResultListener<Auth> onResultListener) {
         JsonObject data = new JsonObject();
         data.addProperty("code", code);
         data.addProperty("username", username);
-        start(onResultListener);
-        api().confirmRegistration(generateRequestBodyForJson(data.toString())).enqueue(this);
+        RegisterController call = start(onResultListener);
+        api().confirmRegistration(generateRequestBodyForJson(data.toString())).enqueue(call);
     }
 
     /**
@@ -43,8 +44,8 @@
     public void resendCodeByEmail(String username, OnResultListener<Auth> onResultListener) {
         JsonObject data = new JsonObject();
         data.addProperty("username", username);
-        start(onResultListener);
-        api().resendRegistrationCode(generateRequestBodyForJson(data.toString())).enqueue(this);
+        RegisterController call = start(onResultListener);
+        api().resendRegistrationCode(generateRequestBodyForJson(data.toString())).enqueue(call);
     }
 
     public void setNewPassword(String username, int code, String newPassword, OnResultListener<Auth> onResultListener) {
@@ -54,19 +55,23 @@
         // as 1234 here and as "1234" there.
         data.addProperty("code", code);
         data.addProperty("new_password", newPassword);
-        start(onResultListener);
-        api().forgetPasswordSetNewPassword(generateRequestBodyForJson(data.toString())).enqueue(this);
+        RegisterController call = start(onResultListener);
+        api().forgetPasswordSetNewPassword(generateRequestBodyForJson(data.toString())).enqueue(call);
     }
 
     /**
-     * Runs before enqueue, so onStartProcess is signalled ahead of any reply; a null listener
-     * skips it.
+     * Creates the receiver for one call, bound to the given listener, and runs before enqueue, so
+     * onStartProcess is signalled ahead of any reply; a null listener skips the signal and leaves
+     * the receiver without a listener. The receiver is a separate controller, so a later call on
+     * this instance cannot redirect the reply of an earlier one.
      */
-    private void start(OnResultListener<Auth> onResultListener) {
-        this.onResultListener = onResultListener;
-        if (this.onResultListener != null) {
-            this.onResultListener.onStartProcess();
+    private RegisterController start(OnResultListener<Auth> onResultListener) {
+        RegisterController call = new RegisterController();
+        call.onResultListener = onResultListener;
+        if (onResultListener != null) {
+            onResultListener.onStartProcess();
         }
+        return call;
     }
 
     private ApiInterface api() {
